The two particle providers in the magenta smoke particle class repeat the same creation steps almost line for line: construct the particle, call m_107271_, call m_108335_, return. The only differences are the longLife flag and one float. Any later change to how magenta smoke particles are set up has to be made twice and kept in step by hand, which makes it easy for the two variants to drift apart by accident. I want one shared creation path, with each provider stating only what makes it different. Registration and the particles produced must stay exactly as they are.

Both nested providers, CosyProvider and SignalProvider, have an m_6966_ that builds a DAMagentaColoredSmokeParticle from the level, position, motion and the stored SpriteSet. Each then calls m_107271_ with a float literal, calls m_108335_ with the same sprites, and returns the particle. CosyProvider passes false and 0.9F. SignalProvider passes true and 0.95F. Everything else in the two methods is the same, and a comment in CosyProvider exists only to point the reader at those two differences.

The duplication exists because each provider carries its own copy of the creation sequence. The order of the steps (construct, then m_107271_, then m_108335_) is a real part of the behaviour, yet it is stated twice. A change to that sequence, such as an extra setup call, must be made in both places. The file gives nothing to catch a missed copy.

I'll put the sequence into one private static method on the outer class. It takes the arguments m_6966_ receives except the SimpleParticleType, plus the SpriteSet, the longLife flag and the float for m_107271_, and returns the constructed particle. Each provider's m_6966_ then becomes a single return of that call with its own two values. A private static member of the outer class is reachable from its static nested classes. The outer class is the particle type, so the calls to m_107271_ and m_108335_ stay valid there, just as they are from the nested providers now.

I could also introduce an abstract base provider holding sprites, longLife and the float, and have CosyProvider and SignalProvider extend it with one-line constructors. That would remove the duplicated fields and constructors as well. However, it changes the type hierarchy of two public nested classes that the program registers through the method references CosyProvider::new and SignalProvider::new, once through the particle engine and once through registerSpriteSet. Keeping both classes as they are, implementing ParticleProvider<SimpleParticleType> directly with the same SpriteSet constructor, leaves those registrations untouched. The helper alone removes the part that actually matters, which is the creation logic.

The behaviour must not move. The helper keeps the exact order: it constructs with the passed longLife, calls m_107271_ with the passed value, then calls m_108335_ with the same SpriteSet used for construction. Today the constructor gets this.sprites and m_108335_ gets sprites, which resolve to the same field. Passing this.sprites once and using the parameter for both calls is equivalent. The three colour fields are still set in the particle's constructor after super(...), so the helper does not touch them.

Two examples show that the output stays the same. A cozy particle requested at x=1, y=2, z=3 with zero motion today yields a DAMagentaColoredSmokeParticle constructed with longLife false and m_107271_(0.9F), with fields 0.78F, 0.306F and 0.741F. Under the new code, CosyProvider calls the helper with false and 0.9F and gets exactly that particle. A signal particle at the same spot today gets longLife true and m_107271_(0.95F). After the change, SignalProvider passes true and 0.95F and the result is the same.

Two comments need mending. The header comment says each provider constructs the particle and makes the two calls itself, which will no longer be literally true, so it should describe the single shared path. The comment in CosyProvider says "0.9F is used below", which stops making sense once the body is one call, so I'll restate it as the values this provider passes compared with SignalProvider. The constructor comment about field order stays accurate and needs no change.

A test should pin down, for each provider, that m_6966_ returns a DAMagentaColoredSmokeParticle with the three colour fields at 0.78F, 0.306F and 0.741F. It should also check that the longLife value and the float passed to m_107271_ are false and 0.9F for the cozy variant and true and 0.95F for the signal variant. Such a test would most likely need a client test setup. Nothing outside this class needs to change, because the provider classes, their constructors and their m_6966_ signatures all stay the same.

@@ -1,9 +1,9 @@
 /*
  * Builds a smoke particle on top of DAColoredSmokeParticle whose only change is three float fields
- * fixed after the parent constructor runs. Both nested providers follow one creation path. Each
- * constructs the particle with its stored SpriteSet, calls m_107271_ with its own float, then
- * calls m_108335_ with the same SpriteSet and returns. Only longLife and that float tell the two
- * providers apart.
+ * fixed after the parent constructor runs. Both nested providers hand their stored SpriteSet to a
+ * single static creation path, which constructs the particle, calls m_107271_ with the given float,
+ * then calls m_108335_ with the same SpriteSet and returns it. Only longLife and that float tell the
+ * two providers apart.
  */
 package com.gartario.diamethyst_arrows.particle.custom;
 
@@ -26,6 +26,18 @@
     this.f_107229_ = 0.741F;
   }
 
+  // Shared creation path for both providers: they differ only in longLife and the float handed to m_107271_.
+  private static DAMagentaColoredSmokeParticle create(ClientLevel clientLevel, double x, double y, double z, SpriteSet sprites,
+                                                      double dx, double dy, double dz, boolean longLife, float value) {
+    DAMagentaColoredSmokeParticle coloredSmokeParticle = new DAMagentaColoredSmokeParticle(
+            clientLevel, x, y, z,
+            sprites,
+            dx, dy, dz, longLife);
+    coloredSmokeParticle.m_107271_(value);
+    coloredSmokeParticle.m_108335_(sprites);
+    return coloredSmokeParticle;
+  }
+
   @OnlyIn(Dist.CLIENT)
   public static class CosyProvider implements ParticleProvider<SimpleParticleType> {
     private final SpriteSet sprites;
@@ -36,14 +48,8 @@
 
     @Override
     public Particle m_6966_(SimpleParticleType simpleParticleType, ClientLevel clientLevel, double x, double y, double z, double dx, double dy, double dz) {
-      // Here longLife is false and 0.9F is used below, whereas SignalProvider uses true and 0.95F.
-      DAMagentaColoredSmokeParticle coloredSmokeParticle = new DAMagentaColoredSmokeParticle(
-              clientLevel, x, y, z,
-              this.sprites,
-              dx, dy, dz, false);
-      coloredSmokeParticle.m_107271_(0.9F);
-      coloredSmokeParticle.m_108335_(sprites);
-      return coloredSmokeParticle;
+      // Here longLife is false and the float is 0.9F, whereas SignalProvider passes true and 0.95F.
+      return create(clientLevel, x, y, z, this.sprites, dx, dy, dz, false, 0.9F);
     }
   }
 
@@ -57,13 +63,7 @@
 
     @Override
     public Particle m_6966_(SimpleParticleType simpleParticleType, ClientLevel clientLevel, double x, double y, double z, double dx, double dy, double dz) {
-      DAMagentaColoredSmokeParticle coloredSmokeParticle = new DAMagentaColoredSmokeParticle(
-              clientLevel, x, y, z,
-              this.sprites,
-              dx, dy, dz, true);
-      coloredSmokeParticle.m_107271_(0.95F);
-      coloredSmokeParticle.m_108335_(sprites);
-      return coloredSmokeParticle;
+      return create(clientLevel, x, y, z, this.sprites, dx, dy, dz, true, 0.95F);
     }
   }
 }
